The patient list is ordered only by name, so a doctor who talks to the same few patients every day has to find each of them among everyone else each time. Let the doctor keep chosen patients at the top. Holding a row should offer to pin that patient, or to unpin one already pinned. Pinned patients form their own group above the letters, with their own entry at the top of the side bar, and the choice survives leaving the page. With nobody pinned, the list, the letters and a plain tap should work exactly as now.

Today setAdapter turns every patient in the server's answer into a ContactSortModel, gives it a letter when the first pinyin character is A-Z, sorts the whole list with PinyinComparator and hands it to a new DoctorContactAdapter. Nothing in that path knows which patients matter to this doctor. The only shortcut is the side bar, and it goes no finer than a first letter, which helps little when many surnames share one.

The need is a small, stable group the doctor chooses. I consider ordering by most recent chat instead, but this screen has no chat times to work with, and an order that shifts by itself would spoil the one thing a contact list does well, which is staying put. An explicit pin is predictable, and everyone who is not pinned remains in the familiar order.

The gesture should be a long press. A tap already opens a chat and must keep doing so, and the add and group entries of the shared layout are deliberately hidden on this page, so bringing one of them back with a new meaning would be confusing. I don't want the long press to act at once either, because a slow tap would then silently move a row. A one-item dialog titled with the patient's name, offering 置顶 or 取消置顶 depending on the present state, makes the action clear and easy to back out of. The long-press listener returns true so that the same touch does not also open the chat.

The choice has to be remembered. The server request only posts a session id and reads a list, and I have no ground to assume that the service can store a pin, so it belongs on the device. SharePrefUtil is used here only to read a string, and I would be guessing at what else it offers. The platform's own shared preferences can hold a set of strings directly, so I use a separate preferences file holding the patients' ids. No existing stored value is touched.

There is a known trap with getStringSet: the set it returns must not be modified, since changes to it may not be saved properly. loadPinnedIds therefore always returns a fresh HashSet copy, and setPinned adds to or removes from that copy before writing it back. The write uses apply, which updates the in-memory values immediately, so the rebuild that follows in the same method already reads the new state.

For the ordering I could teach the comparator about pins, but PinyinComparator is probably shared with the doctors' list, and the concept belongs to this page alone. Splitting the rows into two lists inside setAdapter is simpler. Both are sorted with the same comparator, then the pinned ones are placed in front. When nothing is pinned, the second list is empty and the main list goes through the same sort as today.

The sort letters need care. If a pinned patient kept the letter Z while sitting at the top, a search for the first Z row would find that one, and the side bar would jump to the top rather than to the Z group. So pinned rows get the mark ★ as their sort letter. The mark goes on only after sorting, so the pinned group is still ordered by the real letters. The adapter probably uses the sort letter for its group heading too, which would put ★ above the group; that is worth confirming on a device.

Take three patients whose pinyin starts "zhang", "li" and "wang". At present the side bar gets L, W, Z and the rows probably come out as li, wang, zhang. After pinning zhang, the side bar gets ★, L, W and the rows are zhang, li, wang. Z disappears from the bar, and that is right, because no unpinned row is left under it and an entry leading nowhere is worse than none. That is why the letter is collected only for unpinned patients.

Now take "zhang", "li" and "zhao" with zhang pinned. The bar gets ★, L, Z and the rows are zhang, li, zhao. Touching Z should land on position 2, the zhao row, because zhang carries ★ and no longer answers to Z. Had I left its letter alone, the first Z would have been position 0. Unpinning zhang restores the letters L and Z and puts it back beside zhao.

A touch on ★ is handled in the activity and selects position 0. I could pass the character to getPositionForSection like any other letter, and it would probably work, but the pinned group always starts at the first row when it exists, so the direct answer does not depend on how the adapter compares characters. The entry is inserted after the letters are sorted, because sorting it along with them would place it after Z instead of at the top.

Patients without a letter benefit as well. A name whose pinyin begins with a digit has no side bar entry today, so the bar can't reach it. Once pinned, such a patient falls under ★ like any other. Unpinned, it stays listed without a letter, which I leave alone.

Pinning has to show at once, and another network request for a purely local change would flash the loading dialog and could fail. So the last answer is kept in mPatients and setAdapter runs on it again. A new adapter sends the list back to the top, which would be irritating after holding a row far down, so setPinned notes the first visible position and selects it afterwards. Moving one patient shifts the rows by at most one place, so the doctor stays roughly where they were.

Two limits are acceptable. A pinned id whose patient no longer appears in the answer is simply never matched, and if the patient returns, the pin returns too. The pins also belong to the device rather than the account, so two doctors who share a phone and a patient share that pin. Keying by session id would not help, as it probably changes with each login and would lose the pins. The page is opened with a bare intent from the home screen, and that continues to work since nothing new is expected from it.

A test should pin down the case with no pins first: the same rows and letters as now, and no ★. Then, with zhang pinned, the first row is zhang, the bar starts with ★, and Z is present only if another Z patient is unpinned. Touching ★ should select the first row. Holding a row must not start a chat, choosing the dialog's item must move the patient, and a freshly created page must still show the pin. Unpinning the last one should make ★ vanish from the bar.

@@ -2,13 +2,16 @@
  * Fetches the doctor's patient list and shows it as a pinyin-sorted contact list with a letter
  * side bar. initView hides the unused entries of the shared layout, wires the side bar and row
  * taps, then calls requestData. That request's DialogCallback shows the loading dialog while the
- * post runs. On success, setAdapter builds the sorted rows and the side bar letters. A row tap
+ * post runs. On success, setAdapter builds the sorted rows and the side bar letters, with pinned
+ * patients first. Holding a row pins or unpins its patient, which is kept on the device. A row tap
  * runs openChat, which writes the patient to the local friend table, to DemoHelper's contact map
  * and to the chat contact table, which are the sources ChatActivity.nameOf reads, and then starts
  * the chat.
  */
 package com.bririvia.bone.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the doctor's patients who are chat contacts, sorted by pinyin with a letter side bar (the
  * shape of DoctorContactsListActivity). Tapping a row stores the patient as a local friend and chat
- * contact, then opens a chat with them.
+ * contact, then opens a chat with them. Holding a row offers to pin the patient, which keeps them in
+ * a group above the letters until they are unpinned.
  */
 public class PatientContactsListActivity extends BaseActivity {
+    /** Sort letter and side bar entry of the pinned group. */
+    private static final String PINNED_LETTER = "★";
+    /** Preferences file and key of the pinned patients' ids. */
+    private static final String PINNED_PREFS = "pinned_patients";
+    private static final String PINNED_KEY = "ids";
+
     private SideBar mSideBar;
     private ListView mListView;
     private DoctorContactAdapter mAdapter;
+    /** The last list the server sent, kept so that a pin can rebuild the rows without a request. */
+    private List<PatientConcatsList.DataBean> mPatients;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,11 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // The pinned group has an entry only when it has rows, and it always comes first.
+                if (PINNED_LETTER.equals(s)) {
+                    mListView.setSelection(0);
+                    return;
+                }
                 // A result of -1 means no row for that letter. For example, touching a letter no
                 // patient starts with leaves the list where it is.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
@@ -83,6 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openChat((ContactSortModel) mAdapter.getItem(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPinDialog((ContactSortModel) mAdapter.getItem(position));
+                // Returning true keeps the same touch from also opening the chat.
+                return true;
             }
         });
         requestData();
@@ -114,11 +141,52 @@
                 });
     }
 
-    /** One row per patient; only an A-Z first pinyin letter gives a sort letter and a side bar entry. */
+    /** Offers to pin the patient to the top of the list, or to unpin one who is already there. */
+    private void showPinDialog(final ContactSortModel patient) {
+        final boolean pinned = loadPinnedIds().contains(patient.getId());
+        new AlertDialog.Builder(this)
+                .setTitle(patient.getName())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(patient.getId(), !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String patientId, boolean pinned) {
+        Set<String> ids = loadPinnedIds();
+        if (pinned) {
+            ids.add(patientId);
+        } else {
+            ids.remove(patientId);
+        }
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit().putStringSet(PINNED_KEY, ids).apply();
+        // A new adapter sends the list back to the top, so the scroll position is put back after it.
+        int first = mListView.getFirstVisiblePosition();
+        setAdapter(mPatients);
+        mListView.setSelection(first);
+    }
+
+    private Set<String> loadPinnedIds() {
+        // The set that the preferences return must not be changed, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .getStringSet(PINNED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * One row per patient, the pinned ones first. Only an A-Z first pinyin letter gives a sort
+     * letter, and only an unpinned patient gives that letter a side bar entry.
+     */
     private void setAdapter(List<PatientConcatsList.DataBean> data) {
+        mPatients = data;
+        Set<String> pinnedIds = loadPinnedIds();
+        List<ContactSortModel> pinnedList = new ArrayList<>();
         List<ContactSortModel> list = new ArrayList<>();
         ArrayList<String> letters = new ArrayList<>();
         for (PatientConcatsList.DataBean item : data) {
+            boolean pinned = pinnedIds.contains(item.getUserId());
             ContactSortModel model = new ContactSortModel();
             model.setName(item.getName());
             model.setHead(item.getPortrait());
@@ -131,19 +199,36 @@
             // bar entry, but it is still listed.
             if (letter.matches("[A-Z]")) {
                 model.setSortLetters(letter);
-                if (!letters.contains(letter)) {
+                // A pinned patient adds no letter, since there may be no other row under it.
+                if (!pinned && !letters.contains(letter)) {
                     letters.add(letter);
                 }
             }
-            list.add(model);
-        }
-        // The contains check keeps letters unique, and sorting puts the side bar in A-Z order.
+            if (pinned) {
+                pinnedList.add(model);
+            } else {
+                list.add(model);
+            }
+        }
+        // The contains check keeps letters unique, and sorting puts the side bar in A-Z order. The
+        // pinned entry is added afterwards so that it stays above them.
         Collections.sort(letters);
+        if (!pinnedList.isEmpty()) {
+            letters.add(0, PINNED_LETTER);
+        }
         mSideBar.setIndexText(letters);
-        // Row order, and so the positions the side bar jumps to, comes from PinyinComparator.
+        // Row order within each group, and so the positions the side bar jumps to, comes from
+        // PinyinComparator.
         Collections.sort(list, new PinyinComparator());
-        // Each load builds a new adapter, and the side bar and click listeners read it from this
-        // point on.
+        Collections.sort(pinnedList, new PinyinComparator());
+        // The mark replaces the real letter only after sorting. Without it, touching "Z" would stop
+        // at a pinned "Z" patient instead of the "Z" group.
+        for (ContactSortModel model : pinnedList) {
+            model.setSortLetters(PINNED_LETTER);
+        }
+        list.addAll(0, pinnedList);
+        // Each load, pin or unpin builds a new adapter, and the side bar and click listeners read
+        // it from this point on.
         mAdapter = new DoctorContactAdapter(this, list);
         mListView.setAdapter(mAdapter);
     }
